The matching tests only show that players who should meet do meet. Nothing checks the opposite. Two players asking for different categories must stay unmatched, with both searches timing out. Searches with different keys must not be paired. A search that was closed must not take the place of the next player.

The matcher sockets are also closed only on a test's last lines. A failed assertion therefore leaves them open on the server, where a later test could be paired with them.

These negative cases should be covered, and every matcher socket should be cleaned up after each test.

The class tests opponent matching at two levels. At the screen level, the first test has a second ChallengeManager search for the category of the first card, then clicks that card. It expects both sides to get the same game. At the socket level, the last test drives WebSocketPlayerMatcher_ directly. It shows that repeating a search on one matcher closes the first socket and meets the next player. Both tests only cover a successful pairing. No test says what happens when two searches should not meet, and that is the half of matching that keeps players out of games they did not ask for.

There are three cases I want. The first is at the manager level: two players searching at the same moment for different categories. Neither should get a game. The player's waiting dialog should reach "opponent not found", and the opponent's listener should get an error rather than a game type. The second is at the matcher level: two searches with different keys. They must stay apart, and each should still meet a later player who asks for its own key. The third is a search that was closed before anyone came. The next two players on that key must be paired with each other, not with the socket that went away.

There is a weakness in the existing matcher test as well. It calls matcher.closeConnection() and next.closeConnection() as its last statements. If either waitFor times out or an assertion fails, those lines never run and the sockets stay open on the shared BackendStub. Later tests use keys of their own, but a stray open search is exactly what the new negative tests need to rule out. So cleanup belongs in tearDown, which already clears the Rx hook, the back end property and the ChallengeManager connection for the same reason.

For cleanup I keep a per-instance list of the matchers a test has opened. JUnit builds a fresh instance for each test, so the list never needs clearing. A small matcher() helper takes a new WebSocketPlayerMatcher_ from getInstance_ and records it. The existing test already relies on getInstance_ giving two distinct matchers, since it pairs matcher with next. tearDown then calls closeConnection on each recorded matcher. I do not know that closeConnection is safe to call twice. So the one new test that closes a matcher on purpose goes through a close helper, which drops the matcher from the list first. That way tearDown never closes it a second time.

The repeated-search test then loses its two closing lines, because tearDown now does that. Its comment about closing both sockets goes with them, since it would no longer describe anything in the test. Every assertion in it stays as it is. Its subscribe-into-a-list pattern is written out three times, and the new tests need it repeatedly. I fold it into a search helper that starts matchPlayers(key) and returns a CopyOnWriteArrayList collecting the emitted matcher or the error, exactly as the inline code does now.

The same reasoning applies to the manager level. The first test builds an anonymous ChallengeFinder.Listener that adds the game type or the error message to a list. The new category test needs the same listener. A find helper takes the manager and the category, searches over ConnectionType.SOCKET with the same 30 that the first test passes, and returns the list. The first test keeps its behaviour: it still searches for category.toLowerCase() and reads found.get(0) the same way. The only other difference is that the list becomes a CopyOnWriteArrayList. The listener may well report on another thread while waitFor polls on the test thread, so that is the safer choice anyway.

For the category case I follow the first test's setup order closely. I sign in with the regular account, open ChallengesFragment_, take mine from getInstance_ and install a fresh manager as other. I also install LOOPER_TIME as the computation scheduler, as the alone-search test does, so both searches' timeouts follow Robolectric's clock. The opponent searches for "not-" plus the lower-cased category. If the first card shows "Sport", the first test's opponent asks for "sport" and gets paired. The new opponent asks for "not-sport", a name no card carries, so the server has nobody to put with either search. Then the card is clicked.

The wait mirrors the alone-search loop. Each poll idles the looper one second and checks that the try-again button is shown and that the opponent's list is non-empty. After that the test checks three things. The dialog title must equal opponent_not_found_text. found.get(0) must not be a GameType. The player's activity must have started nothing. I use assertFalse with instanceof GameType rather than a String check, because onError could pass a null message, and the important point is only that no game was found.

The last assertion needs assertNull, which the file does not import yet, so I add that import next to the other Assert imports.

One edge case here is an opponent whose unknown category is refused by the server at once instead of timing out. The test tolerates that, because an early error still lands in found as a non-GameType and the player's search still times out on the looper clock. A second edge case is the singleton. tearDown closes whatever ChallengeManager_ is installed at the end. So the test closes other itself and reinstalls mine, which leaves tearDown to close the player's connection as usual.

For different keys I open three matchers at first: two searching "first-key" and "second-key", then a third searching "first-key". I wait until the first and the third both report. Since the existing test shows that each successful search emits its own matcher, I compare those two emissions with the two matchers. At that moment the "second-key" list must still be empty. If the server paired by arrival order instead of by key, the second search would have been taken. Then a fourth matcher searches "second-key", and the test waits for that pair too. This shows the unpaired search was still waiting and not dropped.

For the closed search, one matcher starts on "closed" and is closed right away through the close helper. Two more matchers then search "closed". If the server kept the dead socket queued, the first newcomer would be paired with it and the second would wait forever, so the waitFor would fail. When both newcomers report, I compare their emissions with the two live matchers. I also check that the closed matcher's own list does not contain it as a match. I do not assert that it got a CONNECTION_CLOSED error, because only a repeated search is known to produce that, not a direct closeConnection.

I considered driving the different-category case through a second card. But cards only waits for at least one page, and a ViewPager may hold only the pages near the current one, so a second child is not guaranteed. A made-up category avoids that dependency. I also considered moving the first test's cleanup of the player's manager into tearDown. That test never closes mine, but changing it is not needed for these cases, and the test's own install sequence would have to be reworked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,9 @@
      */
     private BackendStub backend;
 
+    /** The socket matchers this test has opened and not closed itself; tearDown closes them. */
+    private final List<WebSocketPlayerMatcher_> matchers = new ArrayList<>();
+
     @Before
     public void setUp() {
         backend = TestSupport.backend();
@@ -122,6 +126,11 @@
         System.setProperty(Config.BACKEND_PROPERTY, backend.url());
         // Closes the matching connection so no late message reaches the next test.
         ChallengeManager_.getInstance_(TestSupport.context()).close();
+        // Closes the sockets of the matchers the test opened, also when the test failed before its
+        // end, so no search stays on the server to be paired in a later test.
+        for (WebSocketPlayerMatcher_ matcher : matchers) {
+            matcher.closeConnection();
+        }
     }
 
     @Test
@@ -134,13 +143,9 @@
         ChallengeManager_ other = install(null);
         View card = cards(main).getChildAt(0);
         String category = text(card.findViewById(R.id.category_name));
-        List<Object> found = new ArrayList<>();
         // Searches for the same category, lower-cased, over the SOCKET connection, so the server
         // can pair this search with the card click below.
-        other.findChallenge(category.toLowerCase(), ConnectionType.SOCKET, 30, new ChallengeFinder.Listener() {
-            @Override public void onGameFound(List<String> gameId, GameType gameType) { found.add(gameType); }
-            @Override public void onError(String message) { found.add(message); }
-        });
+        List<Object> found = find(other, category.toLowerCase());
         card.findViewById(R.id.challenges_play_button).performClick();
         // Both sides must have reported: the opponent's listener and the main screen starting the
         // challenge activity.
@@ -166,6 +171,39 @@
         }
         // Both lobbies showing the same task confirms that the two players share one game.
         assertEquals(text(lobby.findViewById(R.id.challange_task)), text(otherLobby.findViewById(R.id.challange_task)));
+    }
+
+    @Test
+    public void playersAskingForDifferentCategoriesAreNotMatchedAndBothSearchesTimeOut() throws Exception {
+        signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        // both searches' timeouts run on Robolectric's clock
+        RxJavaHooks.setOnComputationScheduler(scheduler -> LOOPER_TIME);
+        MainActivity_ main = open(ChallengesFragment_.class);
+        ChallengeManager_ mine = ChallengeManager_.getInstance_(main);
+        ChallengeManager_ other = install(null);
+        View card = cards(main).getChildAt(0);
+        String category = text(card.findViewById(R.id.category_name));
+        // The opponent searches over the same connection at the same moment, but for a category no
+        // card shows, so the server has nobody to pair either search with.
+        List<Object> found = find(other, "not-" + category.toLowerCase());
+        card.findViewById(R.id.challenges_play_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        View tryAgain = waiting.findViewById(R.id.dialog_waiting_try_again_button);
+        TestSupport.waitFor("no opponent for either", () -> {
+            // Each poll moves Robolectric's clock one second, as in the search that ends alone.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return tryAgain.isShown() && !found.isEmpty();
+        });
+        assertEquals(main.getString(R.string.opponent_not_found_text), text(waiting.findViewById(R.id.dialog_waiting_title_text)));
+        // The opponent's listener got an error rather than a game type, and the player's screen
+        // started no game.
+        assertFalse(found.get(0) instanceof GameType);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Closes the opponent's connection and puts the player's manager back, so tearDown closes
+        // that one.
+        other.close();
+        install(mine);
     }
 
     @Test
@@ -397,25 +435,61 @@
         TestSupport.backend();
         // Two matchers are taken from getInstance_. The first searches twice with the same key,
         // and the second searches once.
-        WebSocketPlayerMatcher_ matcher = WebSocketPlayerMatcher_.getInstance_(TestSupport.context());
-        WebSocketPlayerMatcher_ next = WebSocketPlayerMatcher_.getInstance_(TestSupport.context());
-        List<Object> first = new CopyOnWriteArrayList<>();
-        List<Object> second = new CopyOnWriteArrayList<>();
-        List<Object> other = new CopyOnWriteArrayList<>();
-        matcher.matchPlayers("repeated").subscribe(first::add, first::add);
+        WebSocketPlayerMatcher_ matcher = matcher();
+        WebSocketPlayerMatcher_ next = matcher();
+        List<Object> first = search(matcher, "repeated");
         // The second search on the same matcher starts while the first socket is still connecting.
-        matcher.matchPlayers("repeated").subscribe(second::add, second::add);
+        List<Object> second = search(matcher, "repeated");
         // The first subscriber must get an error before the other player joins.
         TestSupport.waitFor("the first socket closed", () -> !first.isEmpty());
-        next.matchPlayers("repeated").subscribe(other::add, other::add);
+        List<Object> other = search(next, "repeated");
         TestSupport.waitFor("the match", () -> !second.isEmpty() && !other.isEmpty());
         assertEquals(ErrorType.CONNECTION_CLOSED.toString(), ((Throwable) first.get(0)).getMessage());
         // Each successful search emits its matcher, so the repeated search and the other player
         // must be paired with each other.
         assertEquals(Arrays.asList(matcher, next), Arrays.asList(second.get(0), other.get(0)));
-        // Both sockets are closed so neither stays open into a later test.
-        matcher.closeConnection();
-        next.closeConnection();
+    }
+
+    @Test
+    public void searchesWithDifferentKeysAreNotPairedAndEachMeetsItsOwnKey() {
+        TestSupport.backend();
+        WebSocketPlayerMatcher_ firstKey = matcher();
+        WebSocketPlayerMatcher_ secondKey = matcher();
+        List<Object> firstFound = search(firstKey, "first-key");
+        List<Object> secondFound = search(secondKey, "second-key");
+        // A third player asks for the first key; it must meet the first search, not whichever
+        // search happens to be waiting.
+        WebSocketPlayerMatcher_ firstKeyToo = matcher();
+        List<Object> firstTooFound = search(firstKeyToo, "first-key");
+        TestSupport.waitFor("the first key's match", () -> !firstFound.isEmpty() && !firstTooFound.isEmpty());
+        assertEquals(Arrays.asList(firstKey, firstKeyToo), Arrays.asList(firstFound.get(0), firstTooFound.get(0)));
+        // The search for the other key is still waiting, with neither a match nor an error.
+        assertEquals(Collections.emptyList(), secondFound);
+
+        // A player for the second key still finds the search that has waited all along.
+        WebSocketPlayerMatcher_ secondKeyToo = matcher();
+        List<Object> secondTooFound = search(secondKeyToo, "second-key");
+        TestSupport.waitFor("the second key's match", () -> !secondFound.isEmpty() && !secondTooFound.isEmpty());
+        assertEquals(Arrays.asList(secondKey, secondKeyToo), Arrays.asList(secondFound.get(0), secondTooFound.get(0)));
+    }
+
+    @Test
+    public void aSearchClosedBeforeAnOpponentComesIsNotPairedWithTheNextPlayers() {
+        TestSupport.backend();
+        WebSocketPlayerMatcher_ gone = matcher();
+        List<Object> goneFound = search(gone, "closed");
+        // The player gives up before anybody else asks for the key.
+        close(gone);
+        WebSocketPlayerMatcher_ first = matcher();
+        WebSocketPlayerMatcher_ second = matcher();
+        List<Object> firstFound = search(first, "closed");
+        List<Object> secondFound = search(second, "closed");
+        // Were the closed socket still queued, the first newcomer would meet it and the second
+        // would wait alone, so this wait would not end.
+        TestSupport.waitFor("the match", () -> !firstFound.isEmpty() && !secondFound.isEmpty());
+        assertEquals(Arrays.asList(first, second), Arrays.asList(firstFound.get(0), secondFound.get(0)));
+        // The closed search never reports a match of its own.
+        assertFalse(goneFound.contains(gone));
     }
 
     private static void signIn(String email, String password) {
@@ -460,6 +534,19 @@
         instance.setAccessible(true);
         instance.set(null, manager);
         return ChallengeManager_.getInstance_(TestSupport.context());
+    }
+
+    /**
+     * Starts the manager's search for category over the SOCKET connection; the returned list gets
+     * the game type found or the error message.
+     */
+    private static List<Object> find(ChallengeManager_ manager, String category) {
+        List<Object> found = new CopyOnWriteArrayList<>();
+        manager.findChallenge(category, ConnectionType.SOCKET, 30, new ChallengeFinder.Listener() {
+            @Override public void onGameFound(List<String> gameId, GameType gameType) { found.add(gameType); }
+            @Override public void onError(String message) { found.add(message); }
+        });
+        return found;
     }
 
     private static Fragment shown(ChallengeActivity_ activity) {
@@ -506,6 +593,26 @@
         return count;
     }
 
+    /** A new socket matcher, closed by tearDown unless the test closes it through close. */
+    private WebSocketPlayerMatcher_ matcher() {
+        WebSocketPlayerMatcher_ matcher = WebSocketPlayerMatcher_.getInstance_(TestSupport.context());
+        matchers.add(matcher);
+        return matcher;
+    }
+
+    /** Closes the matcher now and leaves it out of tearDown, so it is closed only once. */
+    private void close(WebSocketPlayerMatcher_ matcher) {
+        matchers.remove(matcher);
+        matcher.closeConnection();
+    }
+
+    /** Starts a search for key; the returned list gets the matcher on a match, or the error. */
+    private static List<Object> search(WebSocketPlayerMatcher_ matcher, String key) {
+        List<Object> found = new CopyOnWriteArrayList<>();
+        matcher.matchPlayers(key).subscribe(found::add, found::add);
+        return found;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
